In the images preview, the delete button and the large preview can disagree about which image is selected. Tapping delete with no images throws. When there are more images than thumbnail slots, nothing is highlighted or previewed at first, delete takes an image that has no slot, and tapping a thumbnail crashes. When camera and album images are both present, delete takes the camera entry although the album one is on screen. Delete should remove exactly the image being previewed, a filled slot should always be selected while images exist, and deleting the last image should leave nothing displayed.

The fragment tracks its selection in one integer, selectedIndex, and three things depend on it: which thumbnail is highlighted, what the large preview shows, and what delete removes. All three ought to mean the same image. Each of them works out its own answer today, and in a few states the answers differ.

The first state is an empty preview. With both lists empty the selection starts at -1, which is fine by itself because refreshUI then matches no slot. Delete does not respect it, though. The count is 0, so the single-image shortcut does not apply. Neither list has entries, so only the "impossible case" warning is logged. Then Math.max(-1 - 1, 0) turns the selection into 0 and refreshUI runs. Slot 0 now equals selectedIndex, so getBitmap(0) is called on two empty lists and throws an index error. The case called impossible is reachable with one tap.

Deleting the only image leads to the same place. That branch clears both lists and tells the host to leave the preview, but it leaves selectedIndex at 0 and the old picture in the preview. As long as the host swaps the screen at once nobody notices. If the view survives for another tap on delete, the count is 0 and the sequence above ends in the same exception. The fragment should not rely on the host being quick.

The second state is more images than slots. The starting selection is the larger list size minus one, with no regard to maxChoices. Take 7 album items and 5 slots: selectedIndex becomes 6, the loop in refreshUI covers only 0 to 4, no slot is highlighted and the preview never receives a bitmap. Delete then removes item 6, which the user has never seen in a slot. Tapping slot 2 calls getChildAt(6) to clear the old highlight, gets null, and fails on findViewById. Whether the host can really hand over more images than it allows still has to be checked, but the limit and the lists arrive separately, so the fragment should hold up either way.

The third state is both lists being filled. getBitmap gives album items precedence, while delete looks at the camera list first. With 2 camera bitmaps and 2 album items and slot 1 selected, the preview shows album item 1, but delete drops camera bitmap 1. The album item is still there afterwards, and a picture the user was not looking at is gone. With 1 camera bitmap and 3 album items, slot 2 is selected and cameraBitmaps.remove(2) throws on a list of one.

The common cause is that the rule for choosing a list, the count and the highlight handling are each written out in several places with small differences. I would rather give each rule one home than put a check in front of every failing call. An imageCount method returns the larger list size, and a showSelection method highlights the selected slot alone and fills the preview. A removeSelectedImage method, placed next to getBitmap, picks its list by the same comparison getBitmap documents.

For deletion the question is which side gives way. I could make getBitmap prefer the camera list, but it is public and other code may take bitmaps through it, so its results should stay as they are. Delete is the side that is wrong, because the user judges it by what is on screen. With 2 and 2 and slot 1 selected, the new code removes album item 1 and its cached bitmap, and both camera bitmaps stay. Camera bitmap 1 then comes into view in slot 1, while the selection moves to slot 0. That is a little surprising, but it is better than losing an image unseen, and the upload number remains the larger list size.

For the starting selection I take the smaller of the image count and maxChoices, minus one. Seven images with 5 slots give 4, so the last slot is highlighted and its image previewed. Four images still give 3 and none still gives -1. Trimming the lists to the slot count would be an alternative, but they are obtained from the host and probably shared with it, so cutting them here could discard pictures the user chose. When slot 4 is deleted out of seven, the next image moves into the slot and the selection goes to 3.

In the tap handler, the present code must find the old slot before it can clear it, and that is where an out-of-range selection hurts. showSelection goes over all the slots and sets each one according to whether it is the selected index, so the previous value does not matter, not even -1. The listener still hears about the tap first, with the same hasPhoto value, and an empty slot still takes the other branch. The extra cost is a handful of findViewById calls per tap.

Delete now begins by checking for a negative selection, logs a warning and returns. Otherwise it removes the selected image and counts again. If nothing is left, it sets the selection to -1, refreshes the slots and the upload number, clears the large preview and only then calls setCaptureEnabled(false). I want that order because the host probably replaces this fragment in response, and touching the views afterwards is less certain. If images remain, the selection moves back one and stops at 0, as it does now.

Two side effects of this are worth stating. The last album item now also loses its entry in bitmapCache, whereas today that branch clears the lists and leaves the cached bitmap behind. And with one camera bitmap plus one album item, delete now removes only the album item and goes on to show the camera bitmap, where it used to clear both. That follows from deleting exactly what is previewed.

I clear the preview only after the last deletion, not whenever the selection is -1. showSelection leaves the preview alone in that case, so a view created with no images keeps whatever its layout provides. A general clear would be shorter, but it could wipe a placeholder for no benefit. For clearing I use setImageDrawable(null), the usual way to empty an ImageView, instead of passing a null bitmap.

The public surface does not move. AddressProofActivity supplies its own ImagesPreviewListener and CameraActivity returns null by default; both remain valid, and the interface keeps its two methods. In the ordinary case of a single filled list that fits the slots, the highlight, preview, upload number and deletion give the same results as before, except when the last image is deleted.

Tests should pin down the selection after creation for 0, 4 and 7 images with 5 slots, namely -1, 3 and 4. They should tap a slot in the seven-image case and see the highlight move, and tap delete with empty lists and see no exception. With 2 camera and 2 album images they should check that delete shrinks the album list and leaves the camera list whole. Finally, deleting a single image should leave both lists empty, every slot on the add icon, and the host told once.

@@ -72,7 +72,8 @@
   private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
   /**
-   * Index of the highlighted slot; -1 means none, which happens when both lists are empty.
+   * Index of the highlighted slot; -1 means none, which happens when both lists are empty. It never
+   * points past the last slot, even when there are more images than slots.
    */
   private int selectedIndex = -1;
   private ImagesSource imagesSource = ImagesSource.FROM_CAMERA;
@@ -89,6 +90,27 @@
     void onItemSelected(ImagesPreviewFragment previewFragment, View view, boolean hasPhoto);
 
     void onViewClick(ImagesPreviewFragment previewFragment, View view);
+  }
+
+  /**
+   * Number of images on offer, which is the larger of the two list sizes.
+   */
+  private int imageCount() {
+    return Math.max(cameraBitmaps.size(), albumItems.size());
+  }
+
+  /**
+   * Highlights the selected slot alone and shows its image in the large preview. With nothing
+   * selected no slot is highlighted and the preview is left as it is.
+   */
+  private void showSelection() {
+    for (int i = 0; i < maxChoices; i++) {
+      View childView = imagesContainer.getChildAt(i);
+      childView.findViewById(R.id.small_preview_image).setSelected(i == selectedIndex);
+    }
+    if (selectedIndex >= 0) {
+      previewImage.setImageBitmap(getBitmap(selectedIndex));
+    }
   }
 
   private void refreshUI() {
@@ -98,21 +120,17 @@
     for (int i = 0; i < maxChoices; i++) {
       View childView = imagesContainer.getChildAt(i);
       ImageView image = childView.findViewById(R.id.small_preview_image);
-      // The image count is the larger list size; with 3 camera bitmaps and no album items, slots 0
-      // to 2 show images and slots 3 and 4 show the add icon.
-      int maxCount = Math.max(cameraBitmaps.size(), albumItems.size());
-      boolean isImage = i < maxCount;
+      // With 3 camera bitmaps and no album items, slots 0 to 2 show images and slots 3 and 4 show
+      // the add icon.
+      boolean isImage = i < imageCount();
       if (isImage) {
         image.setImageBitmap(getBitmap(i));
       } else {
         image.setImageResource(R.mipmap.bke_ic_add);
       }
-      image.setSelected(i == selectedIndex);
-      if (i == selectedIndex) {
-        previewImage.setImageBitmap(getBitmap(i));
-      }
-    }
-    uploadButton.setText(String.format(getResources().getString(R.string.bke_text_upload_number), Math.max(cameraBitmaps.size(), albumItems.size())));
+    }
+    showSelection();
+    uploadButton.setText(String.format(getResources().getString(R.string.bke_text_upload_number), imageCount()));
   }
 
   @Nullable
@@ -148,8 +166,9 @@
       }
     }
 
-    // Selection starts on the last image: with 4 images it is 3, and with none it is -1.
-    selectedIndex = Math.max(cameraBitmaps.size(), albumItems.size()) - 1;
+    // Selection starts on the last image that has a slot: with 5 slots it is 3 for 4 images, 4 for
+    // 7 images and -1 for none.
+    selectedIndex = Math.min(imageCount(), maxChoices) - 1;
 
     uploadButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
@@ -174,17 +193,15 @@
       int clickIndex = (int) view.getTag();
       // A slot counts as filled when its index is below the image count; the listener is told
       // before the selection changes.
-      boolean hasPhoto = clickIndex < Math.max(cameraBitmaps.size(), albumItems.size());
+      boolean hasPhoto = clickIndex < imageCount();
       if (null != listener) {
         listener.onItemSelected(this, view, hasPhoto);
       }
       if (hasPhoto) {
-        // Clears the old highlight, moves the selection to the tapped slot and shows its bitmap in
-        // the large preview.
-        imagesContainer.getChildAt(selectedIndex).findViewById(R.id.small_preview_image).setSelected(false);
-        selectedIndex = (int) view.getTag();
-        imagesContainer.getChildAt(selectedIndex).findViewById(R.id.small_preview_image).setSelected(true);
-        previewImage.setImageBitmap(getBitmap(selectedIndex));
+        // Moves the selection to the tapped slot, whatever was selected before, and shows its
+        // bitmap in the large preview.
+        selectedIndex = clickIndex;
+        showSelection();
       } else {
         // Tapping an empty slot calls setCaptureEnabled(false) on the host.
         if (getActivity() instanceof CameraActivity) {
@@ -211,33 +228,43 @@
       }
     } else if (R.id.iv_delete == id) {
       AdapterCore.getLogHandler().info(TAG, "delete");
-      // Deleting the only image clears both lists, calls setCaptureEnabled(false) on the host and
-      // returns before refreshUI.
-      if (Math.max(cameraBitmaps.size(), albumItems.size()) == 1) {
-        cameraBitmaps.clear();
-        albumItems.clear();
+      // Without a selection there is no previewed image to delete.
+      if (selectedIndex < 0) {
+        AdapterCore.getLogHandler().warn(TAG, "delete without a selected image");
+        return;
+      }
+      removeSelectedImage();
+      // Once the last image is gone nothing stays selected or previewed. The views are updated
+      // before setCaptureEnabled(false) is called, as the host may replace this fragment then.
+      if (imageCount() == 0) {
+        selectedIndex = -1;
+        refreshUI();
+        previewImage.setImageDrawable(null);
         if (getActivity() instanceof CameraActivity) {
           ((CameraActivity) getActivity()).setCaptureEnabled(false);
         }
         return;
       }
-      // Otherwise the selected entry is removed from the camera list if that list has any entries,
-      // or else from the album list together with its cached bitmap.
-      if (cameraBitmaps.size() != 0) {
-        cameraBitmaps.remove(selectedIndex);
-      } else if (albumItems.size() != 0) {
-        bitmapCache.remove(albumItems.get(selectedIndex).path);
-        albumItems.remove(selectedIndex);
-      } else {
-        AdapterCore.getLogHandler().warn(TAG, "impossible case");
-      }
-      // The selection moves back one slot but never below 0: a selection of 2 becomes 1, and a
-      // selection of 0 stays 0.
+      // Otherwise the selection moves back one slot but never below 0: a selection of 2 becomes 1,
+      // and a selection of 0 stays 0.
       selectedIndex = Math.max(selectedIndex - 1, 0);
       refreshUI();
     }
   }
 
+
+  /**
+   * Removes the image that the selected slot shows. The list is chosen as in getBitmap: the album
+   * list, together with the cached bitmap, when the index lies inside it, or else the camera list.
+   */
+  private void removeSelectedImage() {
+    if (albumItems.size() > selectedIndex) {
+      bitmapCache.remove(albumItems.get(selectedIndex).path);
+      albumItems.remove(selectedIndex);
+    } else {
+      cameraBitmaps.remove(selectedIndex);
+    }
+  }
 
   public Bitmap getBitmap(int index) {
     // Album items take precedence: an index inside the album list is served from the cache, with
